When a previous-year import finishes, the result panel shows two lists: statements imported successfully and statements whose file was corrupted. Neither heading says how many items it holds, so the user has to count rows or scroll through them. When nothing fell into a category, the list still shows one blank row rather than being empty, which looks like a nameless entry. Each heading should show the number of items in its list, that number should be zero before anything is loaded, and an empty input should leave its list truly empty.

Today each setter splits its argument on "\n" and passes the resulting array straight to setListData. The headings above the lists are set once in initComponents to fixed texts ending in a colon, and nothing changes them afterwards. The panel can show a long list of successes and a short list of corrupted files, but the user only gets the rows themselves, never a total.

The blank row comes from how String.split treats input with no separator. For "A\nB\n" the trailing empty piece is dropped and the list gets two rows. For "\n" every piece is empty and trailing, so the array has length zero. For "", though, there is no match at all, and split returns the original string as a one-element array. So an empty argument gives a list with a single empty row, and the existing setter comment already says so. The import task builds its two arguments with importados.toString() and erros.toString(), probably from builders that stay empty when nothing lands in that category. A clean import with no corrupted files is the most common case, and it is exactly the case that shows a phantom row in the corrupted list.

These two issues are connected. If I add a count to each heading and keep the current split, a clean import would read "corrompido ... : 1" above one blank row. That would be wrong and more confusing than today. So the count and the empty-input handling have to come together. The count should equal the number of rows the list actually shows, which means it must come from the same array that goes to setListData.

I will split the text in one small private helper. It returns an empty array when the argument has length zero and otherwise delegates to split("\n") exactly as now. I use itens.length() rather than a null check on purpose. A null argument still throws NullPointerException, as the setter comment documents, and non-empty input behaves exactly as before, including the kept empty middle row in "A\n\nB" and the trailing carriage return left by "\r\n". Fixing those is a different change, and the comment keeps describing them.

For the headings, I keep the fixed text without the colon in two private static constants. A second helper formats a label as text, colon, space, count. Both setters and initComponents call that helper, so the format lives in one place. initComponents calls it with zero because both lists are empty until a setter runs. That is true of the lists built there, and it keeps the heading consistent with the empty list. I considered putting the count in parentheses before the colon. The corrupted heading already ends in "(não importados)", and a second parenthesis right after it reads badly, so "texto: n" is the cleaner shape.

An alternative the code suggests is to read the size back from the list's model after setListData, via getModel().getSize(). That works, but it couples the heading to whatever model Swing built. Using the array length I already hold is simpler and clearly the same number. Another option is to hide the corrupted panel when it is empty. That would disturb the nested GroupLayouts, since panelCorrompidos is placed at its preferred size inside panelContainer, and a visible "0" already tells the user enough.

The two setters must stay independent, because the second setter's comment says either can be called without the other. Each one updates only its own list and its own heading. Calling setItensSucesso leaves the corrupted heading at whatever it last showed, which is 0 if it was never set. Repeated calls replace both the rows and the count, because setListData replaces the whole model and setText replaces the whole label.

The longer heading text has a small layout effect. Each label sits in a parallel group with a scroll pane pinned at 333 pixels, so the panel's preferred width is the wider of the two. Replacing ":" with ": 12" adds a few characters. For the corrupted heading, which is already long, that could probably widen its panel slightly. Nothing else in the layout depends on the label's exact width, and the OK button's fixed 142-pixel gap and 87-pixel width stay untouched.

Some examples. For setItensSucesso("Jan\nFev\n"), the list shows Jan and Fev both today and after the change, and the heading changes from "Demonstrativos importados com sucesso:" to "Demonstrativos importados com sucesso: 2". For setItensCorrompidos(""), today the list shows one blank row under an unchanged heading. Afterwards the list is empty and the heading reads "Demonstrativos com arquivo corrompido (não importados): 0". For "\n", both versions already give no rows, and the count now shows 0.

Several comments have to follow the code. The class header should say that setters also update the heading count. The setter comment must stop claiming that an empty argument yields a blank row. The second setter's comment still points to the first one's rules, and that stays true.

A test should cover a few cases. A new panel should show 0 in both headings with empty models. The input "A\nB\n" should give two rows and a count of 2. The input "" should give zero rows and a count of 0. The input "A\n\nB" should give three rows and a count of 3. Setting one list should leave the other heading unchanged. null should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Presents the result of an import as two scrollable lists: items imported successfully, and items
  * with a corrupted file that were not imported. The constructor builds all components and nested
- * GroupLayouts, so both lists exist and are empty before a setter is called. Each setter takes one
- * newline-separated string, splits it, and replaces its list's rows with the pieces. The OK button
+ * GroupLayouts, so both lists exist and are empty before a setter is called, and both headings show
+ * a count of zero. Each setter takes one newline-separated string, splits it, replaces its list's
+ * rows with the pieces and shows the number of rows in the heading above the list. The OK button
  * gets an ImportacaoOkListener constructed with this panel, and okButtonActionPerformed passes the
  * panel to DialogUtils.hideRootWindow.
  */
@@ -39,6 +40,13 @@
 	private JList listCorrompidos;
 	private JList listSucesso;
 
+	/**
+	 * Heading texts without the item count. The count is appended whenever a list is filled, so
+	 * each heading always matches the number of rows shown below it.
+	 */
+	private static final String ROTULO_SUCESSO = "Demonstrativos importados com sucesso";
+	private static final String ROTULO_CORROMPIDOS = "Demonstrativos com arquivo corrompido (não importados)";
+
 	public PainelResultadoImportacaoAnoAnterior() {
 
 		// The setters rely on this having run. Until initComponents assigns them, listSucesso and
@@ -48,16 +56,35 @@
 
 	public final void setItensSucesso(String itens) {
 		// Splitting on the regex "\n" drops trailing empty strings: "A\nB\n" becomes rows A and B,
-		// while "A\n\nB" keeps an empty middle row. An empty argument still produces one blank
-		// row, null throws NullPointerException, and "\r\n" input leaves a carriage return at the
-		// end of each item.
-		listSucesso.setListData(itens.split("\n"));
+		// while "A\n\nB" keeps an empty middle row. An empty argument produces no rows at all,
+		// null throws NullPointerException, and "\r\n" input leaves a carriage return at the end
+		// of each item. The heading above the list is updated with the resulting row count.
+		String[] linhas = dividirItens(itens);
+		listSucesso.setListData(linhas);
+		atualizarRotulo(labelSucesso, ROTULO_SUCESSO, linhas.length);
 	}
 
 	public final void setItensCorrompidos(String itens) {
 		// Follows the same splitting rules as setItensSucesso but touches only the corrupted-file
-		// list, so either setter can be called without the other.
-		listCorrompidos.setListData(itens.split("\n"));
+		// list and its heading, so either setter can be called without the other.
+		String[] linhas = dividirItens(itens);
+		listCorrompidos.setListData(linhas);
+		atualizarRotulo(labelCorrompidos, ROTULO_CORROMPIDOS, linhas.length);
+	}
+
+	/**
+	 * Splits the newline-separated text into list rows. An empty string means there is nothing to
+	 * show, so it yields no rows instead of the single blank row that split would return.
+	 */
+	private static String[] dividirItens(String itens) {
+		if (itens.length() == 0) {
+			return new String[0];
+		}
+		return itens.split("\n");
+	}
+
+	private static void atualizarRotulo(JLabel rotulo, String texto, int quantidade) {
+		rotulo.setText(texto + ": " + quantidade);
 	}
 
 	/**
@@ -89,7 +116,8 @@
 
 		panelSucesso.setBackground(new Color(255, 255, 255));
 
-		labelSucesso.setText("Demonstrativos importados com sucesso:");
+		// The list starts empty, so the count starts at zero until setItensSucesso runs.
+		atualizarRotulo(labelSucesso, ROTULO_SUCESSO, 0);
 
 		scrollSucesso.setBorder(BorderFactory.createLineBorder(new Color(211,
 				222, 232)));
@@ -136,8 +164,7 @@
 
 		panelCorrompidos.setBackground(new Color(255, 255, 255));
 
-		labelCorrompidos
-				.setText("Demonstrativos com arquivo corrompido (não importados):");
+		atualizarRotulo(labelCorrompidos, ROTULO_CORROMPIDOS, 0);
 
 		scrollCorrompidos.setBorder(BorderFactory.createLineBorder(new Color(
 				211, 222, 232)));
